The settings folder can be forced only through the apex.home system property, which is awkward where a deployment controls the environment but not the JVM arguments. Let an APEX_HOME environment variable do the same when the property is absent, with a blank value ignored.

Today choose reads one override, System.getProperty(HOME_PROP), and if that is null it goes on to the candidates. Someone who starts the program through a container or a service wrapper often controls the environment but not the java command line, so they have no way to name the folder. That matters here because ApexConfig adds a folder below its web.xml location as the first candidate with MUST_USE, and an operator may well want the settings kept outside the deployed application.

I want the variable to be a second source for the same value, not another candidate. A candidate carries a weight and competes with the others on order and on whether the file exists, while an override should win outright, as the property does. So the lookup moves into a small helper that returns either a folder name or null, and choose keeps its existing test on systemHome. Both sources then go through the same Files.file call, and whatever that does with a name applies equally to the variable. The property stays first, since it is the more specific setting for a single JVM, and anyone passing it today gets the same folder.

The variable needs one rule of its own. Wrapper scripts and container definitions commonly export a variable with nothing in it, and treating that as a folder would point the settings somewhere nobody chose. A blank value therefore counts as unset. I leave the property alone in this respect: an empty apex.home is still passed on as it is now. One visible consequence is that a machine which already has APEX_HOME set for some other purpose will start using that folder, so the variable deserves a line in the release notes.

With apex.home unset and APEX_HOME=/srv/apex, systemHome is null at present and the candidates decide; afterwards it is /srv/apex and that folder is taken. With apex.home=/opt/a as well, the result is /opt/a both before and after. A test should pin down that precedence, the variable on its own, and a variable of only spaces falling through to the candidates. Setting environment variables from inside a JVM is awkward, so those cases probably need a forked process. The two comments that describe where the folder comes from also have to mention the variable.

@@ -1,5 +1,6 @@
 /*
- * Decides which folder holds the settings file, either from a system property or from candidate
+ * Decides which folder holds the settings file, from a system property, failing that from an
+ * environment variable, or otherwise from candidate
  * folders added in order, each with a rule for when it may be used. choose fixes the folder, and
  * getFile and getFolder read it afterwards.
  */
@@ -25,13 +26,25 @@
 	return this;
     }
 
+    private static String configuredHome() {
+	String home = System.getProperty(HOME_PROP);
+	if (home == null) {
+	    home = System.getenv(HOME_ENV);
+	    // Scripts often export a variable without a value; that counts as not set.
+	    if (home != null && home.trim().length() == 0)
+		home = null;
+	}
+	return home;
+    }
+
     /**
-     * The apex.home property overrides every candidate; otherwise a folder already holding the
-     * file wins, and only then is a new folder picked by weight.
+     * The apex.home property overrides every candidate, and so does the APEX_HOME environment
+     * variable when the property is not set; otherwise a folder already holding the file wins,
+     * and only then is a new folder picked by weight.
      */
     synchronized void choose() {
 	File location = null;
-	String systemHome = System.getProperty(HOME_PROP);
+	String systemHome = configuredHome();
 	if (systemHome != null)
 	    location = Files.file(systemHome);
 	else {
@@ -109,6 +122,8 @@
 
     public static final String HOME_PROP = "apex.home";
 
+    static final String HOME_ENV = "APEX_HOME";
+
     static final String FILE_NAME = "apex-config.xml";
 
     private static final String DEFAULT_HOME = "${java.io.tmpdir}/apex";
